The rejection-causes screen repeats the same block six times, once per rejection flag. Each block sets the visibility of all six buttons, configures the WebView the same way, loads the same causas-rechazo page and wires one button. Any change to how the page loads, or to which buttons hide, has to be made six times and kept in step by hand. The screen should instead work from one description: the flags in their checking order, and which button and destination belong to each. Behaviour must stay exactly as it is today for every flag combination, including when no flag is present.

Right now onCreate reads the extras, looks up the six ImageView buttons, and then runs a chain of six if/else-if branches keyed on hasExtra for RechazoFaseUno, RechazoFaseDos, RechazoFaseTres, RechazoFaseCuatro, RechazoFaseCinco and RechazoUbicacion, in that order. Every branch does the same three things. It makes its own button VISIBLE and the other five INVISIBLE. It finds wv1, sets a plain WebViewClient, enables JavaScript and file access, and loads the causas-rechazo page for idCliente. It then attaches a click listener to its own button that starts one target activity. The branches differ only in the button index and the target class. The first branch differs in one more way: it forwards razonSocial, idCliente and idProspectador to detalleClientes.

Because of that structure, nearly every line of onCreate is copy-pasted. The WebView setup exists six times, and the setup has already drifted in formatting: the first copy writes setWebViewClient(new WebViewClient()) and the others put a space inside the parenthesis. The visibility block is six lines repeated six times, so thirty-six setVisibility calls express a single rule, "show the matched button, hide the rest". If someone adjusts the URL, adds a WebView setting, or changes INVISIBLE to GONE, they have to touch six places. Missing one produces a screen that behaves differently depending on which flag launched it, and nothing in the code makes such a mismatch obvious.

The logic is really a lookup. The flag names form an ordered list. The position of the first flag present selects a button from the six fields and a destination class. So I want to describe that directly. A static array FLAGS_RECHAZO holds the six flag names in today's checking order. A parallel static array DESTINOS holds detalleClientes, cliente_fase2, clientes_fase3, clientes_fase4, clientes_fase5 and menuActivity at the matching positions. In onCreate, a local ImageView array built from boton1 through boton6 supplies the button for the same position. All three sequences are indexed by one integer, and a comment on the constants says so, so that anyone adding a seventh case extends them together.

The flag search goes into a small method that walks FLAGS_RECHAZO and returns the index of the first name for which getIntent().hasExtra is true, or -1 when none is. That keeps the current semantics. Only presence counts, not the value, and only the first match wins, because the loop returns at once just as the else-if chain stopped at its first true condition. The loop checks the same flags in the same order, so an intent carrying several flags resolves to the same one as before.

The visibility rule becomes a method that walks the button array and sets VISIBLE at the chosen index and INVISIBLE elsewhere. It calls setVisibility on boton1 through boton6 in the same sequence the branches did, and the outcome for each button is identical. I keep the existing comment that INVISIBLE preserves layout space, unlike GONE. It moves next to the single place where that choice is now made.

The WebView setup becomes one method, cargarCausas. It finds wv1, installs the WebViewClient, enables JavaScript and file access, and loads Servidor.url with the same path and the same idCliente concatenation. I keep both existing comments there: the one about WebViewClient keeping navigation in this view, and the one noting that idCliente is appended without encoding, so a null extra becomes the literal text "null". Both remain true of the one copy. I deliberately do not change the settings, the URL or the encoding. The server page presumably expects the query exactly as it is sent today, and this task is about structure, not about what goes over the wire.

The click listener is attached once, to botones[indice]. It starts an Intent to DESTINOS[indice]. I considered giving each destination its own listener object in a third array, but only one position needs special handling: position zero forwards three extras. A boolean captured before the anonymous class, true only when the index is zero, expresses that more plainly. The forwarding comment stays with that condition, and the comments noting that startActivity does not finish this activity stay with the startActivity call. They still hold for every destination, including menuActivity.

When no flag is present, the old code fell through all six conditions and did nothing else. No page loaded, no listener was set, and the buttons kept their layout visibility. In the new onCreate, buscarFlagRechazo returns -1 and onCreate returns immediately after the buttons are looked up. That preserves exactly those three facts. Because this is the last step in onCreate, the early return skips nothing that used to run. The existing comment about the no-flag case stays above the lookup.

Consider an intent carrying only RechazoFaseTres. Today the third branch runs: boton3 is VISIBLE and the other five are INVISIBLE, the page loads for the given idCliente, and tapping boton3 starts clientes_fase3 with no extras. Under the new code the search returns 2. mostrarSoloBoton makes position 2, which is boton3, visible and the rest invisible. cargarCausas loads the same URL. The listener on botones[2] starts DESTINOS[2], which is clientes_fase3, and the forwarding flag is false, so no extras are added. The observable result is the same.

Now take an intent carrying both RechazoFaseUno and RechazoUbicacion, with idCliente "57". Today the first branch wins. boton1 is visible, the page for idCliente=57 loads, and tapping opens detalleClientes with razonSocial, idCliente "57" and idProspectador. Under the new lines the search stops at index 0. boton1 is shown, the same page loads, and the listener targets detalleClientes with all three extras put, because the forwarding flag is true. RechazoUbicacion is ignored in both versions.

The classes probably launching this screen are clientes_fase3 and ubicacionClientes. They start CausasWeb with an ordinary Intent and presumably set RechazoFaseTres and RechazoUbicacion respectively. Nothing they rely on changes. The extra names are the same strings, the class name is unchanged, and fields like idCliente and the button fields keep their names and package-private visibility. onBackPressed remains an empty override, so the back key stays disabled.

One subtle point concerns the static DESTINOS array referring to activity classes. Class literals in a static initializer only load those classes; they do not instantiate anything. The old code referenced the same literals inside the listeners, so there is no new dependency. Class<?> is java.lang, so no import is needed, and Intent's constructor taking a Context and a Class already appears in this file in the same way. The ProgressDialog field and the unread nombrec and correo are left alone, since removing apparently unused members is outside this task.

For tests, an instrumented test can launch the activity once for each flag. It should assert that exactly the matching button is VISIBLE and the other five INVISIBLE, and that the WebView's URL ends with causas-rechazo.php?idCliente= followed by the supplied id. With Espresso Intents, clicking the visible button should record an intent to the expected class. Only the RechazoFaseUno case should carry razonSocial, idCliente and idProspectador. Two more cases deserve pinning. One is an intent with several flags, which must resolve to the earliest in the order above. The other is an intent with none, for which the WebView must have no URL and the buttons must keep their layout visibility.

I also keep the class-level comment as it is, because it still describes the behaviour accurately. Flags are checked in a fixed order, the first present decides the visible button and its destination, and every case loads the same page. Keeping the doc unchanged is itself a useful check that this is a restructuring and not a change in what the screen does.

@@ -37,6 +37,33 @@
     ImageView boton1,boton2,boton3,boton4,boton5,boton6;
 
     /**
+     * Rejection flags in the order they are checked. The position of the first one present picks
+     * the button at the same position (boton1 to boton6) and the screen at the same position in
+     * DESTINOS, so both arrays must be kept in step.
+     */
+    private static final String[] FLAGS_RECHAZO = {
+            "RechazoFaseUno",
+            "RechazoFaseDos",
+            "RechazoFaseTres",
+            "RechazoFaseCuatro",
+            "RechazoFaseCinco",
+            "RechazoUbicacion"
+    };
+
+    /**
+     * Screen opened by the visible button for each position of FLAGS_RECHAZO. A location rejection
+     * goes to menuActivity instead of a phase screen.
+     */
+    private static final Class<?>[] DESTINOS = {
+            detalleClientes.class,
+            cliente_fase2.class,
+            clientes_fase3.class,
+            clientes_fase4.class,
+            clientes_fase5.class,
+            menuActivity.class
+    };
+
+    /**
      * Overridden with an empty body so the back key does not finish the activity.
      */
     @Override
@@ -62,164 +89,76 @@
         boton5 = findViewById(R.id.boton5);
         boton6 = findViewById(R.id.boton6);
 
+        ImageView[] botones = {boton1, boton2, boton3, boton4, boton5, boton6};
+
         // Only the first matching flag is handled, and only its presence counts, not its value.
         // With none of the flags set, no page loads and the buttons keep the visibility given in
         // the layout.
-        if(getIntent().hasExtra("RechazoFaseUno")) {
-            // INVISIBLE hides the other buttons but keeps their space in the layout, unlike GONE.
-            boton1.setVisibility(View.VISIBLE);
-            boton2.setVisibility(View.INVISIBLE);
-            boton3.setVisibility(View.INVISIBLE);
-            boton4.setVisibility(View.INVISIBLE);
-            boton5.setVisibility(View.INVISIBLE);
-            boton6.setVisibility(View.INVISIBLE);
+        int indice = buscarFlagRechazo();
+        if (indice < 0) {
+            return;
+        }
 
-            WebView wv = findViewById(R.id.wv1);
-            // Setting a WebViewClient keeps navigation inside this WebView rather than opening
-            // another app.
-            wv.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            // idCliente is appended without encoding; a null extra becomes the literal text "null"
-            // in the query.
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
+        mostrarSoloBoton(botones, indice);
+        cargarCausas();
 
-            boton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this button forwards data: razonSocial, idCliente and idProspectador
-                    // are passed on to detalleClientes.
-                    Intent intent_bton = new Intent(CausasWeb.this, detalleClientes.class);
+        final Class<?> destino = DESTINOS[indice];
+        // Only the phase one button forwards data: razonSocial, idCliente and idProspectador are
+        // passed on to detalleClientes. The other screens are started with no extras.
+        final boolean reenviarDatos = indice == 0;
+        botones[indice].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_bton = new Intent(CausasWeb.this, destino);
+                if (reenviarDatos) {
                     intent_bton.putExtra("razonSocial",razonSocial);
                     intent_bton.putExtra("idCliente",idCliente);
                     intent_bton.putExtra("idProspectador",idProspectador);
-                    // startActivity does not finish CausasWeb, so it stays beneath the new screen.
-                    startActivity(intent_bton);
                 }
-            });
-        }else if (getIntent().hasExtra("RechazoFaseDos")){
-            // Phase two rejection: same page, with boton2 leading to cliente_fase2.
-            boton1.setVisibility(View.INVISIBLE);
-            boton2.setVisibility(View.VISIBLE);
-            boton3.setVisibility(View.INVISIBLE);
-            boton4.setVisibility(View.INVISIBLE);
-            boton5.setVisibility(View.INVISIBLE);
-            boton6.setVisibility(View.INVISIBLE);
+                // startActivity does not finish CausasWeb, so it stays on the back stack beneath
+                // the new screen, including a new menuActivity.
+                startActivity(intent_bton);
+            }
+        });
+    }
 
-            WebView wv = findViewById(R.id.wv1);
-            wv.setWebViewClient( new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
+    /**
+     * Returns the position in FLAGS_RECHAZO of the first flag present in the launching intent, or
+     * -1 when none of them is present.
+     */
+    private int buscarFlagRechazo() {
+        Intent intent = getIntent();
+        for (int i = 0; i < FLAGS_RECHAZO.length; i++) {
+            if (intent.hasExtra(FLAGS_RECHAZO[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            boton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Started with no extras, so cliente_fase2 receives nothing from this screen's
-                    // intent.
-                    Intent intent_bton = new Intent(CausasWeb.this,cliente_fase2.class);
-                    startActivity(intent_bton);
-                }
-            });
-        }else if (getIntent().hasExtra("RechazoFaseTres")){
-            // Phase three: boton3 opens clientes_fase3, again without extras.
-            boton1.setVisibility(View.INVISIBLE);
-            boton2.setVisibility(View.INVISIBLE);
-            boton3.setVisibility(View.VISIBLE);
-            boton4.setVisibility(View.INVISIBLE);
-            boton5.setVisibility(View.INVISIBLE);
-            boton6.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the button at the given position and hides all the others.
+     */
+    private void mostrarSoloBoton(ImageView[] botones, int visible) {
+        for (int i = 0; i < botones.length; i++) {
+            // INVISIBLE hides the other buttons but keeps their space in the layout, unlike GONE.
+            botones[i].setVisibility(i == visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            WebView wv = findViewById(R.id.wv1);
-            wv.setWebViewClient( new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
-
-            boton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_bton = new Intent(CausasWeb.this,clientes_fase3.class);
-                    startActivity(intent_bton);
-                }
-            });
-        }else if (getIntent().hasExtra("RechazoFaseCuatro")){
-            // Phase four: boton4 opens clientes_fase4 without extras.
-            boton1.setVisibility(View.INVISIBLE);
-            boton2.setVisibility(View.INVISIBLE);
-            boton3.setVisibility(View.INVISIBLE);
-            boton4.setVisibility(View.VISIBLE);
-            boton5.setVisibility(View.INVISIBLE);
-            boton6.setVisibility(View.INVISIBLE);
-
-            WebView wv = findViewById(R.id.wv1);
-            wv.setWebViewClient( new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
-
-            boton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_bton = new Intent(CausasWeb.this,clientes_fase4.class);
-                    startActivity(intent_bton);
-                }
-            });
-        }else if (getIntent().hasExtra("RechazoFaseCinco")){
-            // Phase five: boton5 opens clientes_fase5 without extras.
-            boton1.setVisibility(View.INVISIBLE);
-            boton2.setVisibility(View.INVISIBLE);
-            boton3.setVisibility(View.INVISIBLE);
-            boton4.setVisibility(View.INVISIBLE);
-            boton5.setVisibility(View.VISIBLE);
-            boton6.setVisibility(View.INVISIBLE);
-
-            WebView wv = findViewById(R.id.wv1);
-            wv.setWebViewClient( new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
-
-            boton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_bton = new Intent(CausasWeb.this,clientes_fase5.class);
-                    startActivity(intent_bton);
-                }
-            });
-        }else if (getIntent().hasExtra("RechazoUbicacion")){
-            // A location rejection uses boton6, which goes to menuActivity instead of a phase
-            // screen.
-            boton1.setVisibility(View.INVISIBLE);
-            boton2.setVisibility(View.INVISIBLE);
-            boton3.setVisibility(View.INVISIBLE);
-            boton4.setVisibility(View.INVISIBLE);
-            boton5.setVisibility(View.INVISIBLE);
-            boton6.setVisibility(View.VISIBLE);
-
-            WebView wv = findViewById(R.id.wv1);
-            wv.setWebViewClient( new WebViewClient());
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
-
-            boton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new menuActivity is started and this activity is not finished, so it stays
-                    // on the back stack beneath it.
-                    Intent intent_bton = new Intent(CausasWeb.this,menuActivity.class);
-                    startActivity(intent_bton);
-                }
-            });
-        }
-
-
+    /**
+     * Loads the causas-rechazo page for idCliente into wv1.
+     */
+    private void cargarCausas() {
+        WebView wv = findViewById(R.id.wv1);
+        // Setting a WebViewClient keeps navigation inside this WebView rather than opening
+        // another app.
+        wv.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // idCliente is appended without encoding; a null extra becomes the literal text "null"
+        // in the query.
+        wv.loadUrl(Servidor.url("/prospeccion-autovend/webviews-az/causas-rechazo.php?idCliente="+idCliente));
     }
 }
